If the system recreates the image picking screen after the user has chosen images but before their copies are ready, the new screen takes no part in finishing the job. When the app's process was killed meanwhile, nothing is left to report back: the caller never gets a result and an empty screen stays open until the user backs out. A selection that has already come back should survive recreation, so the screen still ends by itself with the chosen paths, or as cancelled if none could be made. A rotation during copying should not copy everything twice.

The screen has two waiting phases, and only the first is handled on recreation. In the first the system picker is open and the answer is still to come. In the second the answer has arrived in onActivityResult and a background thread is copying the images. The early return in onCreate for a non-null savedInstanceState treats both as the first phase.

Its comment states the assumption outright: after recreation the picker request is already out and its result still comes to onActivityResult. That holds while the picker is open. Once onActivityResult has run, the result has been used up and will not come a second time, so a recreated screen that simply returns is waiting for something that cannot happen.

The clearest failure is the process being killed. Somebody picks large images, perhaps ones a provider has to download first, presses Home while the copying runs, and the system reclaims the process. The thread dies with it. On return the screen is rebuilt with saved state, onCreate returns early, and no code remains that would call setResult or finish.

A rotation is milder but rests on the same gap. The thread's lambda captures the instance that started it, so setResult and finish are called on a screen that has already been replaced, while the current one knows nothing of the work. Whether the caller then gets its answer depends on how the platform treats a finish call from a replaced instance. I do not want the result to hang on that.

Take a selection of three images where the process goes away after the second copy. Under the present lines the new instance sees a non-null savedInstanceState, returns, and stays open with no thread running. Under the new lines it finds the three-image intent in the saved state, starts the copying over, and ends with RESULT_OK and three paths, provided all three can still be read.

Now take a rotation in the middle of copying one image. Today the one path is handed to the old instance. With the new lines the recreated instance picks up the running work, puts itself in as the receiving screen, and it is the one that calls setResult with that single path and then finish. No second thread starts, so the image is copied once.

Two mechanisms are needed because the two cases lose different things. A configuration change keeps the process, so a live object can be handed over through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Process death keeps only what went into the saved Bundle, and there the returned Intent is the right thing to store: it is Parcelable and it is exactly what collect takes as input.

Saving the Intent alone would be shorter, but then every rotation would start a second thread next to the first, copy the same content again and leave the surplus files behind. Retaining alone would leave the process-death case stuck, and that is the worse of the two. Opening the picker again after recreation would also unstick the screen, but it would throw away a choice the user has already made.

Locking the orientation or declaring configuration changes in the manifest is another conceivable way out. It would cover only the changes listed there and do nothing for a killed process, so it treats a symptom. The state belongs to this screen, and the screen should carry it.

The retained object is a small static nested class, Copy, holding the selection and the screen that should receive the paths. Keeping the selection in it matters for a mixed sequence: after a rotation the new instance holds the same Copy, so its onSaveInstanceState can still store the Intent if the process is killed later. Being static, the class has no hidden reference to the first instance. The thread itself does keep that instance alive until collect returns, just as it does now.

Threading stays simple if the screen field is only touched on the UI thread. It is set when the copying starts and again in onCreate, and it is read inside the runnable given to runOnUiThread, not on the worker. Replacing an instance on a configuration change is one uninterrupted step on the main thread, as far as I know, so the runnable runs either before it or after it and always finds a usable screen.

Some edges are worth spelling out. With the picker still open, copy is null, nothing goes into the Bundle, the retained object is null, and a recreated screen returns from onCreate as it does today to wait for onActivityResult. After process death the read access to the chosen Uris probably still stands, since it is tied to the screen's record in the system; that has to be checked on a device. If no path can be made, the empty list still leads to RESULT_CANCELED and finish, so the screen closes either way. Files copied before the process died stay in the cache as leftovers, which I accept because they cannot be told apart safely from files already handed to a caller. The saved Intent should not strain the Bundle, because it has just been delivered to the app as a parcel.

For callers nothing changes in the ordinary flow. ImagePicker starts the screen with the same three extras, a non-empty list is still returned under ImagePicker.SELECT_RESULT with RESULT_OK, and an empty one still gives RESULT_CANCELED. What a caller can notice is that an answer now arrives where none came before. The opening comment describes how work passes from onActivityResult to collect, so it has to mention the new route, and the recreation comment in onCreate must stop claiming that the result is always still to come.

Tests should pin down three situations, and Robolectric, already used to drive this screen, suits them. One saves state while a provider stream is held open, builds a fresh instance from that Bundle, and expects RESULT_OK with the paths and a finishing screen. One recreates the screen during the copying and expects the new instance to deliver, with the stream opened only once. The last recreates it before any result has come back and expects that no second picker opens and that a later result is still handled.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads the limits from its intent and sends a single picker request, wrapped in a
- * chooser with a camera option when asked. onActivityResult passes the returned intent to collect
- * on a background thread. collect turns each returned Uri into a local path through toFile and
- * falls back to a camera thumbnail. Back on the UI thread the result is set and the screen
- * finishes. maxCount is set in onCreate and read by collect, and every copy is named by newFile.
+ * chooser with a camera option when asked. onActivityResult passes the returned intent to
+ * startCopy, which runs collect on a background thread. collect turns each returned Uri into a
+ * local path through toFile and falls back to a camera thumbnail. Back on the UI thread deliver
+ * sets the result and finishes the screen. A Copy carries the running work over to a recreated
+ * screen, and the saved state carries the selection over the end of the process. maxCount is set
+ * in onCreate and read by collect, and every copy is named by newFile.
  */
 package app.permission;
 
@@ -39,11 +41,21 @@
     static final String EXTRA_SHOW_CAMERA = "show_camera";
 
     /**
+     * Saved state key of the returned intent whose images are still being copied.
+     */
+    private static final String STATE_SELECTION = "selection";
+
+    /**
      * This is the only request the screen starts; results for any other code are ignored.
      */
     private static final int REQUEST_PICK = 1;
 
     private int maxCount;
+
+    /**
+     * The copying in progress, or null as long as no selection has come back.
+     */
+    private Copy copy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +69,23 @@
             finish();
             return;
         }
-        // After recreation, such as a rotation, the picker request is already out and its result
-        // still comes to onActivityResult. Returning here avoids opening a second picker, while
-        // maxCount above is recomputed because it is not saved.
+        // After recreation no second picker is opened, while maxCount above is recomputed because
+        // it is not saved. If the copying had already begun, a rotation leaves it running, and it
+        // only has to report to this instance from now on.
+        Copy kept = (Copy) getLastNonConfigurationInstance();
+        if (kept != null) {
+            kept.screen = this;
+            copy = kept;
+            return;
+        }
         if (savedInstanceState != null) {
+            // A saved selection without running work means that the copying was lost, for example
+            // with the process, so it starts over. Without a saved selection the picker request is
+            // still out and its result comes to onActivityResult.
+            Intent selection = savedInstanceState.getParcelable(STATE_SELECTION);
+            if (selection != null) {
+                startCopy(selection);
+            }
             return;
         }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -85,6 +110,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker answers only once, so its answer is kept until the paths are delivered.
+        if (copy != null) {
+            outState.putParcelable(STATE_SELECTION, copy.selection);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return copy;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_PICK) {
@@ -96,20 +135,30 @@
             finish();
             return;
         }
-        final Intent result = data;
+        startCopy(data);
+    }
+
+    /** Copies the images of the selection and then ends the screen with their paths. */
+    private void startCopy(Intent selection) {
+        final Copy started = new Copy(selection, this);
+        copy = started;
         // Copying the content may be slow, so it runs off the main thread; the result is set and
         // finish is called back on the UI thread.
         new Thread(() -> {
-            final ArrayList<String> paths = collect(result);
-            runOnUiThread(() -> {
-                if (paths.isEmpty()) {
-                    setResult(RESULT_CANCELED);
-                } else {
-                    setResult(RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.SELECT_RESULT, paths));
-                }
-                finish();
-            });
+            final ArrayList<String> paths = collect(started.selection);
+            // The screen is looked up only on the UI thread, because a recreation during the
+            // copying puts a new instance in its place.
+            runOnUiThread(() -> started.screen.deliver(paths));
         }).start();
+    }
+
+    private void deliver(ArrayList<String> paths) {
+        if (paths.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.SELECT_RESULT, paths));
+        }
+        finish();
     }
 
     /** Paths of the chosen images, at most maxCount. */
@@ -191,4 +240,23 @@
         dir.mkdirs();
         return new File(dir, System.nanoTime() + suffix);
     }
+
+    /**
+     * One running copy of a selection. It is handed from a screen to the one that replaces it
+     * after a configuration change.
+     */
+    private static final class Copy {
+
+        final Intent selection;
+
+        /**
+         * The instance that receives the paths; read and written on the UI thread only.
+         */
+        ImagePickActivity screen;
+
+        Copy(Intent selection, ImagePickActivity screen) {
+            this.selection = selection;
+            this.screen = screen;
+        }
+    }
 }
